The chapter rows in the download selection list tell screen-reader users nothing about selection. The check icon has no description, so it is announced as an unlabeled image. The row's state (checked, unchecked, already offline, or not selectable) is shown only by the icon's drawable. The icon should be announced with the chapter title, its status label and its current selection state, so the list can be used without seeing the icons.

Today updateText sets the status label from payType or the downloaded state, sets the title, and then calls updateIcon. updateIcon only swaps the background drawable for STATUS_YES_CHECK, STATUS_NO_CHECK, STATUS_DOWNLOADED or STATUS_CANT_NOT_CHECK. Nothing on iconView carries text. iconView is one of the two tap targets wired to AdTargetImpl, which calls onChapterClick, so an accessibility service focuses it. It then has nothing to say about the chapter or about what a tap would change.

I want the description built in the same pass that fills the label and the icon. The natural hook is the end of updateText, right after updateIcon. At that point statusView already holds the label that was just computed. So I add a method, updateContentDescription, that reads statusView.getText() rather than repeating the payType switch, and updateText calls it last. I update the comment about the icon being set last. Putting the description inside updateIcon would mix two jobs. I also considered describing the whole container, but the label would then not be tied to a tap target. So I set it on iconView with setContentDescription, which is plain platform API.

The spoken state has to match how onChapterClick treats the chapter, or the announcement would promise a tap that does nothing. onChapterClick ignores STATUS_CANT_NOT_CHECK, STATUS_DOWNLOADED and chapters for which NovelDownloadManager.isDownloadable is false, and it treats a null dataSource like unchecked. So the order is:
- downloaded gives "已离线"
- locked or not downloadable gives "不可选择"
- STATUS_YES_CHECK gives "已选择"
- anything else, including null, gives "未选择"

For a downloaded chapter the status label is also "已离线", so I skip the label when it equals the state to avoid saying it twice. An empty label, as with the default payType branch, is skipped too. A null title is left out rather than appended as the word null.

Take a downloadable chapter titled "第一章" with payType 4 and STATUS_NO_CHECK. Today the icon has no content description. With the change it reads "第一章，已购买，未选择". A downloaded chapter with the same title is read as "第一章，已离线" rather than "第一章，已离线，已离线". A payType 2 chapter that is checked reads "第一章，VIP专享离线，已选择".

The description is refreshed wherever updateText runs, which is every bind with a non-null item. onChapterClick changes dataSource in place and then calls refreshSelectionState on the cell's dataSource. That probably rebinds visible rows, but it still has to be checked that the description follows a tap without scrolling. A test should pin three things:
- the description for each dataSource value, including null
- that a non-downloadable chapter reads as not selectable even when its state is STATUS_NO_CHECK
- that the downloaded label is not repeated

@@ -129,8 +129,10 @@
         }
         statusView.requestLayout();
         titleView.setText(chapter.title);
-        // The icon is set last, from the same dataSource state that chose the label.
+        // The icon is set next, from the same dataSource state that chose the label, and the
+        // spoken description last because it reads the label just set.
         updateIcon();
+        updateContentDescription();
     }
 
     /**
@@ -147,6 +149,37 @@
         } else if (chapter.dataSource == DownloadStatus2.STATUS_CANT_NOT_CHECK) {
             iconView.setBackground(NovelUtils.getDrawable(R.drawable.novel_download_chapters_cant_not_select));
         }
+    }
+
+    /**
+     * Gives the check icon a spoken description for screen readers: the chapter title, the
+     * status label already shown and the selection state a tap would change. Downloaded and
+     * locked chapters are described the way onChapterClick treats them, and a null state is
+     * read as unchecked.
+     */
+    public final void updateContentDescription() {
+        String state;
+        if (chapter.dataSource == DownloadStatus2.STATUS_DOWNLOADED) {
+            state = "已离线";
+        } else if (chapter.dataSource == DownloadStatus2.STATUS_CANT_NOT_CHECK
+                || !NovelDownloadManager.isDownloadable(chapter)) {
+            state = "不可选择";
+        } else if (chapter.dataSource == DownloadStatus2.STATUS_YES_CHECK) {
+            state = "已选择";
+        } else {
+            state = "未选择";
+        }
+        StringBuilder description = new StringBuilder();
+        if (chapter.title != null) {
+            description.append(chapter.title).append("，");
+        }
+        CharSequence status = statusView.getText();
+        // The downloaded label would repeat the state, so it is spoken once.
+        if (status != null && status.length() > 0 && !state.contentEquals(status)) {
+            description.append(status).append("，");
+        }
+        description.append(state);
+        iconView.setContentDescription(description);
     }
 
     public final void updateColors() {
